Manifest items in some EPUBs are silently dropped, so pages open without their images, styles or text. A manifest href is only glued onto the package directory and looked up verbatim. That fails for hrefs with `..` or `.` segments, a leading slash, a fragment, or a case that differs from the stored entry. The package document lookup already ignores case, so matching is inconsistent. It also fails for archives whose entry names use backslashes.

Every manifest item whose file is really in the archive should be found. Resources must stay keyed by the href exactly as written.

Today `parseEpub` turns each manifest item into an archive entry name in a single expression. When `contentDirectoryPath` is null it uses the percent-decoded href. Otherwise it uses `contentDirectoryPath + "/" + Uri.decode(href)`. That string is then fetched from `entriesByName`, a HashMap keyed by the raw `getName()` of every entry. When the fetch misses, the item is skipped without a word. The book ends up with fewer resources than the manifest has, while `hrefById` still sends the spine to that href.

Manifest hrefs are URL references relative to the package document, and real books use that freedom. One common layout puts the package document in a `package` folder with hrefs like `../text/ch1.xhtml`. Some tools write `./chapter.xhtml`. Others write hrefs from the root with a leading slash. Windows-made archives sometimes store entry names with backslashes. Hrefs whose case differs from the stored file also occur, and the rootfile lookup a few lines earlier already tolerates that with `equalsIgnoreCase`. None of these survive plain concatenation plus an exact HashMap lookup.

Example one. The rootfile is `EPUB/package/content.opf`, so `contentDirectoryPath` is probably `EPUB/package`, and an item has href `../text/ch1.xhtml`. The archive holds `EPUB/text/ch1.xhtml`.
- Today the lookup key is `EPUB/package/../text/ch1.xhtml`, which misses, so the chapter is skipped. The spine still lists it, but the reader has no resource for it.
- After the change, the segments of the base are collected, `..` drops `package`, and `text` and `ch1.xhtml` are appended. The key becomes `EPUB/text/ch1.xhtml` and the entry is found.

Example two. With a content directory of `OEBPS`, an href `Images/Cover.JPG` faces an entry stored as `OEBPS/images/cover.jpg`.
- Today this misses.
- After the change the exact lookup still misses. The lower-cased fallback `oebps/images/cover.jpg` then hits.

I want resolution in one place, `resolveEntryName(baseDirectory, href)`, rather than more special cases around the existing ternary. The order of steps matters:
- The fragment and query are cut from the raw href before decoding. A literal `#` in a file name appears in the href as `%23`, so it must not be taken for a fragment after decoding.
- The decoded path has backslashes turned into slashes.
- Unless it starts with a slash, the segments of the base directory come first.
- Empty and `.` segments are dropped, and `..` pops the previous segment but never climbs above the archive root. A `..` with nothing left to pop is simply ignored, which is the forgiving choice for a reader.
- If nothing is left, for example an empty href or one that is only `#top`, the method returns null and the item is skipped, as it is today when nothing matches.

Normalising only the href side would not be enough. The archive side has its own oddities: backslash separators, a leading slash or a `./` prefix in entry names. So I build `entriesByName` from `normalizeEntryName(getName())`, which runs the same segment folding over the entry name. Both sides then meet in the same canonical form, and `appendSegments` and `joinSegments` serve both. An entry whose name folds to nothing is left out of the index.

For case, I add a second index keyed by the lower-cased normalised name, using `Locale.ROOT` as `createFileEntry` already does. That keeps the result independent of the device language. The exact index is consulted first, so an archive holding both `a.css` and `A.css` still gets the precise file. Only when the exact key misses does `findEntry` fall back to the case-insensitive index. In that index I keep the first entry for a given name, matching the "first match is kept" rule of the package lookup. The exact index keeps its existing "later replaces earlier" behaviour, and the comment says so.

I considered resolving hrefs through `Uri` or `java.net.URI` and calling `normalize()`. That treats the archive path as a URI path and trips over unencoded spaces and other characters in badly formed hrefs. It also leaves `..` above the root in place, and it does nothing for backslashes or case. Splitting on slashes is simpler and fits what the archive actually stores. I also considered mapping case-insensitively only, but that would let the exact file lose to a differently cased one.

What must not change is what the reader sees as keys. `book.resources.byHref` is still keyed by the href exactly as written, fragment and percent-encoding included. `hrefById` and the spine are untouched. So the WebView side, which probably resolves links between pages by those hrefs, behaves as before. It simply has more resources available. The text-versus-binary decision by media type is also unchanged.

The behaviour change that callers will notice is that items previously dropped now appear in the book. A plain href that matched before still matches. Both the joined href and the entry name fold identically when they contain no dot segments, doubled slashes or backslashes, so the exact index still finds the same entry. The one narrow difference is an href with a leading slash. It used to be looked up under the package directory with a doubled slash and is now taken from the archive root, which is what such an href means.

Some edge cases need care:
- `Utils.getParentPath` may return null or possibly an empty string for a package document at the archive root. `appendSegments` treats an empty base the same as null, so either works.
- A decoded `%5C` becomes a separator. That is acceptable, since an EPUB file name containing a backslash would not survive the archive anyway.
- A directory entry such as `OEBPS/` normalises to `OEBPS`. Only an href that resolves to the directory itself could reach it, and no manifest item does that.

Several comments need rewording, because they describe lookups by verbatim name and the old example of how an href is looked up:
- The class header.
- The `parseEpub` javadoc.
- The note on `contentDirectoryPath`.
- The note on the entry index.
- The note above the lookup.

The imports gain `ArrayList` and `List` for the segment list.

Tests should pin down `resolveEntryName` directly:
- Base `EPUB/package` with `../text/ch1.xhtml` gives `EPUB/text/ch1.xhtml`.
- Base `OEBPS` with `./a/./b.css` gives `OEBPS/a/b.css`.
- `/Fonts/x.otf` gives `Fonts/x.otf` whatever the base.
- `ch%201.xhtml#p3` gives `OEBPS/ch 1.xhtml`.
- `a%23b.html` gives `OEBPS/a#b.html`.
- `#top` and the empty href give null.
- `../../x.css` under `OEBPS` gives `x.css`.

`normalizeEntryName` should map `OEBPS\Text\ch1.xhtml` to `OEBPS/Text/ch1.xhtml`. An end-to-end test with a small archive should show the differently cased image and the `..` chapter both present in `byHref` under their original hrefs.

@@ -2,10 +2,13 @@
  * Opens an EPUB archive through CBZFile and builds an EpubBook from it. It first finds the package
  * document named by META-INF/container.xml, then reads the title, every manifest item present in
  * the archive as a text or binary resource keyed by its raw href, and the spine as id/href pairs
- * in itemref order. Only parseEpub has a multi-step flow; it reads the archive entry by entry
- * through listEntries and readEntry and closes it before returning. The other static helpers stand
- * alone: null-tolerant DOM attribute setters and getters, an extension stripper and a FileItem
- * builder for a java.io.File.
+ * in itemref order. A manifest href is resolved against the package directory (dot segments
+ * folded, fragment cut, a leading slash taken from the archive root) and matched against
+ * normalized entry names, exactly first and then ignoring case. Only parseEpub has a multi-step
+ * flow; it reads the archive entry by entry through listEntries and readEntry and closes it before
+ * returning. The other static helpers stand alone: the href and entry name resolvers, null-tolerant
+ * DOM attribute setters and getters, an extension stripper and a FileItem builder for a
+ * java.io.File.
  */
 package app.xml;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,7 +54,9 @@
     /**
      * Reads an EPUB into the WebView reader's model: the package title, every manifest item as a
      * resource under its href (text for markup and style types, bytes otherwise) and the spine in
-     * reading order. Hrefs stay relative to the package document, as pages link to each other.
+     * reading order. Hrefs stay relative to the package document, as pages link to each other; only
+     * to find an item's file is the href resolved, so ../ paths, a leading slash, a fragment and an
+     * entry name of different case still reach it.
      */
     public static EpubBook parseEpub(FileItem fileEntry) throws Exception {
         EpubBook book = new EpubBook();
@@ -110,8 +117,8 @@
             rootFilePath = null;
         }
         // The parent path of the package document is the base that manifest hrefs are relative to;
-        // the manifest loop below treats a null result as the archive root and then uses the href
-        // alone.
+        // the manifest loop below treats a null or empty result as the archive root, and an href
+        // that starts with a slash ignores it and starts from the root as well.
         String contentDirectoryPath = Utils.getParentPath(rootFilePath);
 
         CBZEntry rootFileEntry = null;
@@ -140,12 +147,25 @@
             book.title = titles.item(0).getTextContent();
         }
 
-        // Archive entries by name, to find each manifest item under the package directory
+        // Archive entries by normalized name, to find each manifest item under the package
+        // directory, and a second index by lower-cased name for hrefs whose case differs from the
+        // stored entry.
         Map<String, ArchiveEntry> entriesByName = new HashMap<>();
+        Map<String, ArchiveEntry> entriesByLowerName = new HashMap<>();
         for (ArchiveEntry archiveEntry : file.listEntries()) {
-            // Entry names are used verbatim as keys; if two entries share a name the later one
-            // replaces the earlier.
-            entriesByName.put(archiveEntry.getName(), archiveEntry);
+            // Names are normalized the same way as resolved hrefs (backslashes become slashes,
+            // "." and ".." segments are folded); if two entries normalize to the same name the later
+            // one replaces the earlier in the exact index, while the lower-cased index keeps the
+            // first, as the package lookup above does.
+            String name = normalizeEntryName(archiveEntry.getName());
+            if (name == null) {
+                continue;
+            }
+            entriesByName.put(name, archiveEntry);
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!entriesByLowerName.containsKey(lowerName)) {
+                entriesByLowerName.put(lowerName, archiveEntry);
+            }
         }
         // hrefById records every manifest item, including those whose file is missing from the
         // archive, so the spine can still list such items although no resource exists for them.
@@ -156,14 +176,14 @@
             String href = item.getAttribute("href");
             String mediaType = item.getAttribute("media-type");
             hrefById.put(item.getAttribute("id"), href);
-            // The href is percent-decoded only to find the archive entry; the resource and the map
-            // key keep the encoded href. With a content directory of OEBPS, an href of
-            // chapter%201.xhtml is looked up as OEBPS/chapter 1.xhtml but stored under
-            // chapter%201.xhtml.
-            String entryName = contentDirectoryPath == null ? Uri.decode(href) : contentDirectoryPath + "/" + Uri.decode(href);
-            ArchiveEntry entry = entriesByName.get(entryName);
-            // Items with no matching entry are skipped without error, so the book may hold fewer
-            // resources than the manifest has items.
+            // The href is resolved only to find the archive entry; the resource and the map key keep
+            // the href as written. With a content directory of OEBPS, an href of chapter%201.xhtml
+            // is looked up as OEBPS/chapter 1.xhtml and ../Images/cover.jpg as Images/cover.jpg,
+            // but each is stored under its href.
+            String entryName = resolveEntryName(contentDirectoryPath, href);
+            ArchiveEntry entry = entryName == null ? null : findEntry(entriesByName, entriesByLowerName, entryName);
+            // Items with no matching entry, and items whose href names no file, are skipped without
+            // error, so the book may hold fewer resources than the manifest has items.
             if (entry == null) {
                 continue;
             }
@@ -196,6 +216,96 @@
     }
 
     /**
+     * Works out the archive entry name that a manifest href points at, relative to baseDirectory
+     * (the package document's directory, or null for the archive root). A fragment or query is cut
+     * from the raw href before it is percent-decoded, so an encoded %23 stays part of the name; an
+     * href that starts with a slash is taken from the archive root; empty and "." segments are
+     * dropped and ".." removes the segment before it, never climbing above the root. Returns null
+     * when nothing names a file, as with an empty href or one that is only a fragment.
+     */
+    static String resolveEntryName(String baseDirectory, String href) {
+        if (href == null) {
+            return null;
+        }
+        String path = href;
+        int hash = path.indexOf('#');
+        if (hash != -1) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        path = Uri.decode(path).replace('\\', '/');
+        if (path.isEmpty()) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        if (!path.startsWith("/") && baseDirectory != null) {
+            appendSegments(segments, baseDirectory.replace('\\', '/'));
+        }
+        appendSegments(segments, path);
+        return joinSegments(segments);
+    }
+
+    /**
+     * Brings an archive entry name into the form resolveEntryName produces, so that names stored
+     * with backslashes, a leading slash or "./" segments still match. Returns null for a name that
+     * folds to nothing.
+     */
+    static String normalizeEntryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        appendSegments(segments, name.replace('\\', '/'));
+        return joinSegments(segments);
+    }
+
+    private static void appendSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                // A ".." with nothing before it would leave the archive; it is ignored.
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+    }
+
+    private static String joinSegments(List<String> segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(segment);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Looks an entry up by its exact normalized name first and, failing that, ignoring case, in line
+     * with the package document lookup.
+     */
+    private static ArchiveEntry findEntry(Map<String, ArchiveEntry> entriesByName,
+            Map<String, ArchiveEntry> entriesByLowerName, String entryName) {
+        ArchiveEntry entry = entriesByName.get(entryName);
+        if (entry != null) {
+            return entry;
+        }
+        return entriesByLowerName.get(entryName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Null-tolerant attribute writers: a null element makes each call a no-op, so callers can pass
      * the result of a lookup that found nothing.
      */
